The watcher tests check each behaviour once but leave the edges open. Nothing pins whether a count exactly at the threshold is OK or LOW. Nothing shows that switching the monitored item really changes what is counted. No test shows that a configured check interval changes when the count refreshes. Fluid mode is never tested with its tank removed or switched back to item mode. The redstone output is never followed as stock recovers and later drops across intervals. These are the behaviours players build automation on, so they need tests that catch regressions.

The test class checks a few watcher scenarios in isolation. The item test counts 104 iron against the default threshold of 128 and reads LOW. It then sees 168 on the 20th tick and reads OK. The fluid test reads 2000 against the 1000 mB threshold, then lava at 3000, which equals capacity and reads FULL. The redstone test reads a signal of 15 for a low watcher and shows that disabling redstone drops it to 0. The lost-container test removes a chest under a low watcher and checks that the alert state survives.

What none of them does is sit on a boundary or follow one watcher through a change and back. The item counts used are 104, 168 and 10, all well away from 128. A watcher that treated a count equal to the threshold as LOW would pass every current case. The fluid comment already says "at or above" the threshold is OK, and the item tests should hold items to the same rule. I will pin it with exactly 128 iron: two stacks of 64 with 30 gold between them. The expected result is 128 counted, OK, and not low stock. Raising the threshold to 129 must turn the same 128 into LOW with low stock set.

The same chest also answers a second gap. The saved-settings test stores GOLD_INGOT as the monitored item and reads it back, but no test shows the counter actually switching items. After setMonitoredItem(Items.GOLD_INGOT), the count must be 30 and not 158, so the iron is ignored. I follow it with setThreshold rather than ticking. The lost-container test already relies on setThreshold(0) giving EMPTY straight after a fresh chest, so setThreshold recounts immediately. With threshold 30 the gold reads OK, and 31 makes it LOW. Setting the threshold explicitly also avoids depending on whether changing the item keeps or resets the threshold, which these tests do not show.

The configuration test proves that checkIntervalTicks = 5 is accepted and that checkIntervalTicks() returns 5. It never shows the watcher honouring that value. A new case sets the interval to 5 before placing anything, then places a chest with 10 iron and a watcher. It adds 64 iron to slot 1. Under the present default the item test shows the change is seen only on the 20th tick. With 5, four ticks should still read 10 and the fifth should read 74, which is LOW against 128. I set the config before the watcher exists because the existing 19-then-1 tick pattern suggests counting starts from placement. A watcher placed after the change then has no earlier schedule to carry over. If the interval were instead read only once at start-up, this case would catch it.

Fluid mode has its own gap. The lost-container behaviour is only tested in item mode. In fluid mode, removing the tank should give the same UNKNOWN status and UNKNOWN_COUNT. Since the last real count was 2000 and OK, low stock and POWERED must stay clear. The lost-container rule keeps the previous alert state, and here that state is "not low". This is the mirror image of the existing case and shows the rule is not one-sided.

The same new case then places a chest with 20 iron where the tank was and sets the mode back to ITEM. The fluid test shows setMode recounting at once, since it reads 2000 right after setMode(WatcherMode.FLUID). So I expect getMode to be ITEM, the count to be 20, the status LOW, and low stock set immediately. I do not assert which threshold applies after the switch. Twenty is below both the 128 item default and the 1000 mB fluid threshold, so LOW holds either way. The case stays robust whether mode switches reset the threshold or keep one per mode.

The redstone test checks a low watcher, then disabling, then re-enabling with a threshold of 5. It never lets the stock itself move the output. A new case starts with 10 iron, so POWERED is true, as the lost-container test already relies on. It puts 64 iron into slots 1 and 2 for 10 + 64 + 64 = 138. After 20 ticks that must read 138, OK, POWERED false and a signal of 0 on the UP side.

The second half of that case clears slots 0 and 1 with ItemStack.f_41583_, leaving 64. Nineteen ticks must keep POWERED false, because the last count is still 138. One more tick must read 64, LOW, POWERED true and a full signal of 15. The 19-then-1 split repeats the item test's timing: placement, a check at tick 20, and the next at tick 40. It proves the output does not flip between checks. This matters for players wiring the watcher into machines, since a signal that lagged or flickered off-schedule would break them.

Two small worked examples show what changes. The first is the 128 iron chest. The present file has no case, so a watcher that reported LOW there would go unnoticed. The new case requires OK, and LOW once the threshold is 129. The second is the restock case. Before, 10 iron with redstone enabled was only ever checked for a signal of 15. Now the same chest must go 10 → 138 → 64, with POWERED reading true, false, false after 19 more ticks, and true again on the 20th.

I also sharpen the existing item test a little. Where it asserts LOW at 104, it now also asserts isLowStock. That test already ends with assertFalse(watcher.isLowStock()) at 168 OK, so the flag is checked in both directions rather than only after recovery. This loosens nothing and only adds a check.

I add the new cases next to the tests they extend. The interval case goes after the config test, the boundary case after the item counting test, the missing-tank case after the fluid test, and the redstone transition case after the redstone test. The file stays grouped by topic. Each case is anchored by inserting before the next test's method line. The preceding @Test stays on the new method, and a fresh @Test goes before the existing one.

All calls are ones the file already makes in the same way: chest(...) returning a container with setItem, watcher(), tick, config, level.m_7731_ with Blocks.AIR or TANK_BLOCK, getBlockState with m_61143_ and m_6378_, setMode, setMonitoredItem, setThreshold and the existing getters. No new imports are needed. Direction, BlockState, Blocks, WatcherMode, BrariRaConfig and ItemStack are already imported or in the package.

The header comment describes the class's checks. I extend it to mention the threshold boundary, the changed monitored item, the configured interval, the missing tank in fluid mode and the redstone output over several intervals, so it stays true. No existing assertion is removed or relaxed, and no production code or setting changes. The work only adds tests that pin what the watcher should already do.

@@ -3,7 +3,9 @@
  * placing and ownership, item and fluid counting with the status each count gives, the redstone
  * output, and saving and reloading settings. Each test puts a chest or the test tank at CHEST,
  * places a watcher at WATCHER, and reads its getters after changing a setting or ticking the
- * server.
+ * server. Further cases pin the threshold boundary, a changed monitored item, a configured
+ * check interval, a tank that goes missing in fluid mode, and the redstone output following
+ * stock as it recovers and drops again over several intervals.
  */
 package com.brarira;
 
@@ -68,6 +70,23 @@
     }
 
     @Test
+    void aShorterConfiguredIntervalRefreshesTheCountSooner() {
+        // With the interval set to 5 before placing, the extra 64 iron is seen on the 5th tick
+        // instead of the 20th: 4 ticks still read 10, one more reads 74, still LOW.
+        config("checkIntervalTicks = 20", "checkIntervalTicks = 5");
+        assertEquals(5, BrariRaConfig.checkIntervalTicks());
+        var chest = chest(new ItemStack(Items.f_42416_, 10));
+        FactoryWatcherBlockEntity watcher = watcher();
+        assertEquals(10, watcher.getLastCount());
+        chest.setItem(1, new ItemStack(Items.f_42416_, 64));
+        tick(4);
+        assertEquals(10, watcher.getLastCount());
+        tick(1);
+        assertEquals(74, watcher.getLastCount());
+        assertEquals(MonitorStatus.LOW, watcher.getStatus());
+    }
+
+    @Test
     void placingRecordsTheOwnerAndStartsUnpowered() {
         // Placing through the block item as Dev records Dev as owner and leaves POWERED false.
         assertTrue(((BlockItem) ModItems.FACTORY_WATCHER.get()).place(level, WATCHER, player, ItemStack.f_41583_));
@@ -89,6 +108,7 @@
         FactoryWatcherBlockEntity watcher = watcher();
         assertEquals(104, watcher.getLastCount());
         assertEquals(MonitorStatus.LOW, watcher.getStatus());
+        assertTrue(watcher.isLowStock());
         // The extra 64 is seen only on the 20th tick: 19 ticks still read 104, one more reads 168,
         // which is OK and no longer low.
         chest.setItem(5, new ItemStack(Items.f_42416_, 64));
@@ -101,6 +121,30 @@
     }
 
     @Test
+    void theThresholdIsInclusiveAndOnlyTheMonitoredItemCounts() {
+        // Two stacks of 64 iron make exactly the default 128, which is OK and not low; raising
+        // the threshold to 129 turns the same count LOW.
+        chest(new ItemStack(Items.f_42416_, 64), new ItemStack(Items.GOLD_INGOT, 30), new ItemStack(Items.f_42416_, 64));
+        FactoryWatcherBlockEntity watcher = watcher();
+        assertEquals(128, watcher.getLastCount());
+        assertEquals(MonitorStatus.OK, watcher.getStatus());
+        assertFalse(watcher.isLowStock());
+        watcher.setThreshold(129);
+        assertEquals(128, watcher.getLastCount());
+        assertEquals(MonitorStatus.LOW, watcher.getStatus());
+        assertTrue(watcher.isLowStock());
+        // Watching gold instead counts only the 30 gold and none of the iron; 30 against
+        // threshold 30 is OK, and 31 makes it LOW again.
+        watcher.setMonitoredItem(Items.GOLD_INGOT);
+        watcher.setThreshold(30);
+        assertEquals(Items.GOLD_INGOT, watcher.getMonitoredItem());
+        assertEquals(30, watcher.getLastCount());
+        assertEquals(MonitorStatus.OK, watcher.getStatus());
+        watcher.setThreshold(31);
+        assertEquals(MonitorStatus.LOW, watcher.getStatus());
+    }
+
+    @Test
     void aLostContainerKeepsTheAlertStateAndZeroIsEmpty() {
         chest(new ItemStack(Items.f_42416_, 10));
         FactoryWatcherBlockEntity watcher = watcher();
@@ -139,6 +183,31 @@
         tick(20);
         assertEquals(3000, watcher.getLastCount());
         assertEquals(MonitorStatus.FULL, watcher.getStatus());
+    }
+
+    @Test
+    void aMissingTankIsUnknownAndItemModeCountsAgain() {
+        level.m_7731_(CHEST, TANK_BLOCK.m_49966_(), 3);
+        FactoryWatcherBlockEntity watcher = watcher();
+        watcher.setMode(WatcherMode.FLUID);
+        assertEquals(2000, watcher.getLastCount());
+        assertFalse(watcher.isLowStock());
+        // Removing the tank makes the next check UNKNOWN with UNKNOWN_COUNT, and the last real
+        // count was OK, so low stock and POWERED stay clear.
+        level.m_7731_(CHEST, Blocks.AIR.m_49966_(), 3);
+        tick(20);
+        assertEquals(MonitorStatus.UNKNOWN, watcher.getStatus());
+        assertEquals(FactoryWatcherBlockEntity.UNKNOWN_COUNT, watcher.getLastCount());
+        assertFalse(watcher.isLowStock());
+        assertFalse(level.getBlockState(WATCHER).m_61143_(FactoryWatcherBlock.POWERED));
+        // A chest with 20 iron in its place is counted as soon as the mode goes back to ITEM,
+        // and 20 is LOW.
+        chest(new ItemStack(Items.f_42416_, 20));
+        watcher.setMode(WatcherMode.ITEM);
+        assertEquals(WatcherMode.ITEM, watcher.getMode());
+        assertEquals(20, watcher.getLastCount());
+        assertEquals(MonitorStatus.LOW, watcher.getStatus());
+        assertTrue(watcher.isLowStock());
     }
 
     @Test
@@ -157,6 +226,35 @@
         watcher.setRedstoneEnabled(true);
         watcher.setThreshold(5);
         assertFalse(level.getBlockState(WATCHER).m_61143_(FactoryWatcherBlock.POWERED));
+    }
+
+    @Test
+    void poweredFollowsStockAsItRecoversAndDropsAgain() {
+        var chest = chest(new ItemStack(Items.f_42416_, 10));
+        FactoryWatcherBlockEntity watcher = watcher();
+        assertTrue(level.getBlockState(WATCHER).m_61143_(FactoryWatcherBlock.POWERED));
+        // Restocking to 10 + 64 + 64 = 138 clears POWERED on the next check and the signal
+        // falls to 0.
+        chest.setItem(1, new ItemStack(Items.f_42416_, 64));
+        chest.setItem(2, new ItemStack(Items.f_42416_, 64));
+        tick(20);
+        assertEquals(138, watcher.getLastCount());
+        assertEquals(MonitorStatus.OK, watcher.getStatus());
+        BlockState state = level.getBlockState(WATCHER);
+        assertFalse(state.m_61143_(FactoryWatcherBlock.POWERED));
+        assertEquals(0, state.m_60734_().m_6378_(state, level, WATCHER, Direction.UP));
+        // Emptying slots 0 and 1 leaves 64, which is seen only on the 20th tick: 19 ticks keep
+        // the output off, one more sets POWERED and a full signal of 15.
+        chest.setItem(0, ItemStack.f_41583_);
+        chest.setItem(1, ItemStack.f_41583_);
+        tick(19);
+        assertFalse(level.getBlockState(WATCHER).m_61143_(FactoryWatcherBlock.POWERED));
+        tick(1);
+        assertEquals(64, watcher.getLastCount());
+        assertEquals(MonitorStatus.LOW, watcher.getStatus());
+        state = level.getBlockState(WATCHER);
+        assertTrue(state.m_61143_(FactoryWatcherBlock.POWERED));
+        assertEquals(15, state.m_60734_().m_6378_(state, level, WATCHER, Direction.UP));
     }
 
     @Test
